Row mapping only handles a narrow set of entity classes. Fields a class inherits from a superclass are never filled. A primitive field other than `int` that meets SQL NULL makes the query fail with an unchecked exception. Primitive `long`, `boolean` and `double` fields, `java.util.Date` fields and enum fields all depend on whatever the driver's typed `getObject` happens to support.

Queries should fill ordinary entity classes, including those built on a base class. Every primitive should get its zero value for NULL. Common column types should convert reliably. Any mapping failure should surface as the `SQLException` callers already handle.

The dao maps each result row by taking a column label, turning it into a field with findField and filling that field with whatever getValue returns. Both steps are narrower than the entity classes a process engine usually maps. Most of those classes are probably plain beans with primitive or boxed numbers, flags, dates and status values, and some probably share a base class for common columns.

findField loops over clazz.getDeclaredFields() only. getDeclaredFields never returns inherited members. If an entity extends a base class that declares, say, createTime or instId, those columns are silently skipped and the fields keep their defaults. Nothing reports this. The row just comes back half empty, which is the worst kind of failure for a mapper.

getValue has a special case for SQL NULL that only knows about int. For any other type it returns null, and queryList hands that straight to field.set. Take a field declared as primitive long runCount and a row whose RUN_COUNT is NULL. getValue returns null, and field.set on a primitive field rejects null with IllegalArgumentException. queryList catches only SQLException and ReflectiveOperationException, so this runtime exception escapes. That contradicts the comment claiming callers handle a single checked type. The same happens for boolean, double, short and the rest.

Non-null values are not much better. Only String, int/Integer and BigDecimal get dedicated getters; everything else goes through rs.getObject(i, type). The typed getObject is defined for reference types, and drivers probably reject primitive classes such as long.class or boolean.class. Most also cannot produce java.util.Date or an arbitrary enum. With a column value of 5 and a long field, the query most likely fails with "query is Wrong!" followed by the driver's message. It should simply produce 5.

For the lookup, I make findField walk from clazz up through getSuperclass(), stopping at Object or when the chain ends, as it does for an interface. The precedence has to stay predictable. An annotation match still wins at once, wherever in the hierarchy it is found, because it is an explicit declaration. For plain name matches, the most derived class wins: a subclass field with the same name hides the superclass one, just as in Java. Inside a single class the existing rule stays, so the last declared name match is kept. I do this by collecting a per-class name match and adopting it only while no match from a more derived class exists. Static fields are still skipped. queryList already calls setAccessible on whatever field comes back, so private fields of a base class need nothing more there.

For conversion, I extend the explicit branches rather than leaning harder on getObject. The dedicated getters getLong, getShort, getByte, getDouble, getFloat and getBoolean are part of every driver and do the numeric narrowing themselves. Each branch covers both the primitive and the boxed type, matching what the int branch already does. char and Character read the string and take its first character. An empty string gives the zero char for the primitive and null for the boxed type. Boolean conversion of character columns stays with the driver's getBoolean rules; I do not invent a Y/N convention here.

The NULL case becomes type.isPrimitive() instead of type == int.class. The value comes from a small helper that returns the zero value for each primitive, false for boolean, and Integer 0 as the fallback, which covers int. An int field still gets 0 and any reference type still gets null, so the behaviour the code has today for int is unchanged. The helper is spelled out per type rather than done with an array trick, because that reads the same way as the rest of getValue.

java.util.Date is compared by exact class, so java.sql.Timestamp, java.sql.Date and java.time types still reach rs.getObject(i, type) exactly as today. For java.util.Date itself I read getTimestamp and wrap its millisecond value. That needs an import of java.sql.Timestamp. The null check at the top of getValue guarantees getTimestamp returns a value here.

Enums are read with getString and matched against getEnumConstants() by name, after trimming and ignoring case. CHAR columns are often padded, and stored codes are not always upper case. If nothing matches, I throw an SQLException naming the text and the enum class. queryList's existing catch then rewraps it as "query is Wrong!" followed by that text, so an unknown status is an ordinary checked failure. I considered Enum.valueOf, but it needs an unchecked cast and is case-sensitive, and it would still need its IllegalArgumentException translated. Numeric codes for enums are out of scope: "1" simply does not match a name and fails loudly.

I also add a catch for IllegalArgumentException in queryList. It turns the exception into the same "query mapping is Wrong!" SQLException that reflection failures already get. After the conversion work, the main remaining source is a driver returning an object that does not fit a field of some unusual declared type. Callers will notice one difference: this case now arrives as SQLException instead of an unchecked exception. The callers I know of declare throws Exception or throws SQLException, so nothing has to change on their side. querySingle goes through queryList and gets everything for free. update and prepare are untouched.

Two more examples show the gain. A Boolean field fed by a NUMBER column holding 1 becomes true through getBoolean, where today it depends on the driver's getObject support. An enum field TaskState state with a column value of "running " becomes TaskState.RUNNING; today getObject almost certainly throws. The header comment and the mapping comment in queryList need updating to mention inherited fields and the wider type support. The findField comments need updating to describe the hierarchy order.

A test should pin down several things. A subclass whose column maps to a private field declared in its base class gets filled. A subclass field of the same name takes precedence over the base one. A primitive long, boolean and double each get their zero value for NULL. An int still gets 0, and a boxed Long gets null. A java.util.Date field receives the stored instant. An enum field matches case-insensitively, and an unknown enum text makes queryList throw SQLException rather than a runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Runs parameterised SQL over one JDBC connection supplied by the caller and maps result rows onto
  * new instances of a class by reflection. queryList binds values through prepare, then for each
- * row matches every column label to a field with findField and converts the value with getValue.
+ * row matches every column label to a field of the class or one of its superclasses with findField
+ * and converts the value with getValue into the field's type, including every primitive, enums and
+ * java.util.Date.
  * querySingle keeps only the first mapped row, and update returns the affected row count. This
  * class never closes, commits or rolls back the connection.
  */
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +69,9 @@
                 T row = clazz.getDeclaredConstructor().newInstance();
                 for (int i = 1; i <= meta.getColumnCount(); i++) {
                     // Labels are used rather than names, so an alias such as "select a as
-                    // job_code" maps to a field named jobCode. Columns with no matching field are
-                    // skipped, and fields with no column keep their defaults.
+                    // job_code" maps to a field named jobCode. The field may be declared in the
+                    // class itself or inherited from a superclass. Columns with no matching field
+                    // are skipped, and fields with no column keep their defaults.
                     Field field = findField(clazz, meta.getColumnLabel(i));
                     if (field != null) {
                         field.setAccessible(true);
@@ -81,6 +85,10 @@
         } catch (ReflectiveOperationException e) {
             // Reflection failures, such as a missing or inaccessible constructor, surface as
             // SQLException, so callers handle a single checked type.
+            throw new SQLException("query mapping is Wrong!" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // A converted value that still does not fit the field, which field.set rejects, is
+            // reported the same way instead of escaping as an unchecked exception.
             throw new SQLException("query mapping is Wrong!" + e.getMessage());
         } finally {
             close(rs, ps);
@@ -114,23 +122,33 @@
     }
 
     /**
-     * 先按 @DBColumnField 的列名匹配，再按列名的驼峰形式匹配字段名
+     * 先按 @DBColumnField 的列名匹配，再按列名的驼峰形式匹配字段名，并依次查找父类中声明的字段
      */
     private Field findField(Class<?> clazz, String column) {
         String camel = toCamel(column);
         Field byName = null;
-        for (Field field : clazz.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            DBColumnField col = field.getAnnotation(DBColumnField.class);
-            // An annotation match wins at once, even over a name match found earlier in the loop;
-            // among several name matches, the last one declared is kept.
-            if (col != null && col.name().equalsIgnoreCase(column)) {
-                return field;
-            }
-            if (field.getName().equalsIgnoreCase(camel)) {
-                byName = field;
+        // Walk from the class itself up through its superclasses, stopping before Object.
+        for (Class<?> owner = clazz; owner != null && owner != Object.class;
+                owner = owner.getSuperclass()) {
+            Field byNameHere = null;
+            for (Field field : owner.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                DBColumnField col = field.getAnnotation(DBColumnField.class);
+                // An annotation match wins at once, even over a name match found earlier in the
+                // loop or in a subclass; among several name matches in one class, the last one
+                // declared is kept.
+                if (col != null && col.name().equalsIgnoreCase(column)) {
+                    return field;
+                }
+                if (field.getName().equalsIgnoreCase(camel)) {
+                    byNameHere = field;
+                }
+            }
+            // A name match in a subclass hides one of the same name in a superclass.
+            if (byName == null) {
+                byName = byNameHere;
             }
         }
         return byName;
@@ -156,17 +174,79 @@
 
     private Object getValue(ResultSet rs, int i, Class<?> type) throws SQLException {
         if (rs.getObject(i) == null) {
-            // Only a primitive int field gets 0 for SQL NULL; every other type gets null.
-            return type == int.class ? Integer.valueOf(0) : null;
+            // SQL NULL cannot be stored in a primitive field, so a primitive gets its zero value
+            // (false for boolean); every other type gets null.
+            return type.isPrimitive() ? primitiveDefault(type) : null;
         }
         if (type == String.class) {
             return rs.getString(i);
         } else if (type == int.class || type == Integer.class) {
             return rs.getInt(i);
+        } else if (type == long.class || type == Long.class) {
+            return rs.getLong(i);
+        } else if (type == short.class || type == Short.class) {
+            return rs.getShort(i);
+        } else if (type == byte.class || type == Byte.class) {
+            return rs.getByte(i);
+        } else if (type == double.class || type == Double.class) {
+            return rs.getDouble(i);
+        } else if (type == float.class || type == Float.class) {
+            return rs.getFloat(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Conversion of character columns follows the driver's getBoolean rules.
+            return rs.getBoolean(i);
+        } else if (type == char.class || type == Character.class) {
+            String text = rs.getString(i);
+            if (text.isEmpty()) {
+                return type == char.class ? primitiveDefault(type) : null;
+            }
+            return Character.valueOf(text.charAt(0));
         } else if (type == java.math.BigDecimal.class) {
             return rs.getBigDecimal(i);
+        } else if (type == java.util.Date.class) {
+            // Most drivers cannot produce java.util.Date through getObject, so read a timestamp
+            // and keep its instant; java.sql subclasses still go through getObject below.
+            Timestamp ts = rs.getTimestamp(i);
+            return new java.util.Date(ts.getTime());
+        } else if (type.isEnum()) {
+            return toEnum(type, rs.getString(i));
         }
         return rs.getObject(i, type);
+    }
+
+    /**
+     * Matches the column text, trimmed, to a constant name of the enum, ignoring case.
+     */
+    private Object toEnum(Class<?> type, String text) throws SQLException {
+        String name = text.trim();
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new SQLException("no constant " + name + " in " + type.getName());
+    }
+
+    /**
+     * The value a primitive field of the given type holds by default.
+     */
+    private Object primitiveDefault(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        return Integer.valueOf(0);
     }
 
     private void close(ResultSet rs, PreparedStatement ps) {
